The third-party consent list breaks in unhelpful ways when it is used slightly off the happy path. If the backing list grows after the adapter is built, binding the new row crashes with a bare array index error. A null or misspelt check type either throws a bare NullPointerException or quietly toggles a row. A bad position fails with no hint of the list size. Opening an item from a non-Activity context crashes after the screen has already started. Each case should fail with a clear message or be handled sensibly. The existing "ALL" and "ONLY" calls must keep working as they do now.

The adapter keeps its check state in a boolean array, m_isChecked, sized in the constructor from mList.size() and rebuilt only by the "ALL" branch of setCheckBox. The list itself is owned by the activity, which passes in its own mThirdList. Nothing in the adapter reacts when that list changes size. onBindViewHolder reads m_isChecked[position] directly. So if the activity appends an item and notifies, the bind for the new row indexes past the end of the array and crashes. The "ALL" branch of setCheckBox already rebuilds the array at the current list size, which tells me a changing list is expected. Only bind and the single-item toggle ignore it.

Take a concrete case. The adapter is built over three items, so the flags are three trues. The activity then adds a fourth entity and the row at position 3 is bound. Today m_isChecked[3] throws ArrayIndexOutOfBoundsException on an array of length 3, and the message says nothing about the consent list. With the change, bind first grows the array to four. It copies the three existing flags and sets the new slot to true, the same default the constructor uses, so row 3 shows checked.

I want that default to live in one place. The constructor therefore starts from an empty array and calls the same sync routine. The result for a fresh adapter is unchanged, every flag true, and its comment now says that later items get the same default. A shrinking list is handled by the same routine: the array is cut to the new size and the flags of the surviving leading items are kept. Flags are tracked by position, not by identity. So a removal in the middle shifts meaning, but that was already true of the ALL rebuild, and it is no worse than crashing.

setCheckBox has three weak spots. The first is a null type. It throws a NullPointerException from type.equals, which the javadoc documents, but the exception does not say what was wrong. The second is any type other than "ALL". It silently falls into the toggle branch, so a caller writing "all" in lower case would flip the item at position 0 instead of setting every item. The third is a position outside the list. It throws an array index error from m_isChecked with no mention of the list size.

I am making "ALL" and "ONLY" the two accepted types, compared from the constant side so a null type simply fails to match. Anything else now throws IllegalArgumentException naming the type and listing the two accepted values. For "ONLY", the position is checked against mList.size() before anything is touched. A bad position gives an IndexOutOfBoundsException that names the position and the list size. Only after that check are the flags synced and the flip applied. So in both failure cases no flag and no entity changes, which the old null case already promised and the others did not.

Here is the second example. Over three items, setCheckBox(5, "ONLY", false) today fails inside the flag array. With the change it throws with the text "Third-party agreement position 5 is outside the list of 3 items". setCheckBox(0, null, true) today throws a NullPointerException. Afterwards it throws IllegalArgumentException with the text "Unknown check type "null"; expected "ALL" or "ONLY"". This is a caller-visible difference: the exception type for a null or unknown type changes, and unknown types no longer toggle. The javadoc is rewritten to say so. The activity only ever passes "ALL" from the select-all box and "ONLY" from the item listener, so its calls behave exactly as before. I deliberately leave the existing entity update in the ONLY branch alone. It is outside the scope of reporting errors, and other code probably reads those entity flags as they are set today.

The click listeners capture the bind-time position in a lambda. After notifyDataSetChanged, or after the list changes under the adapter, a tap can arrive on a row whose captured index no longer matches its data. The checkbox listener would then report the wrong item to the activity. The show link would open the wrong entry or throw from mList.get. I switch both listeners to read holder.getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION they ignore the tap. That value means the row is being rebound or removed, so there is no meaningful item to act on.

An ignored checkbox tap may leave the box visually toggled for a moment. The pending rebind then resets it from the flag array, because bind always sets the checkbox from m_isChecked. The listener still receives a position and the checkbox view, as before. The only difference is that the position is current rather than remembered.

The show link also casts mContext to Activity to apply the slide animation, and does so after startActivity has already run. A context that is not an Activity, such as a wrapper around one or the application context, would start the content screen and then crash with a ClassCastException. An application context would already fail inside startActivity, because the intent has no new-task flag.

I keep the extras exactly as they are: the code name as "title" and the code value as "content". The new-task flag is added only when the context is not an Activity. The animation is applied only when it is one. The comment above the listener claims the cast requires an Activity, which becomes false, so it is reworded to describe the fallback. Reading the entity once into a local before filling both extras also guarantees that both extras come from the same item.

I considered throwing an IllegalStateException on a size mismatch in bind rather than resyncing. That would give a readable message but still take the screen down over something the adapter can repair on its own. The ALL branch already resizes silently, so resizing in bind is consistent with what the class does. I also considered rejecting a non-Activity context up front in the constructor. But the context is only needed as an Activity for a cosmetic animation, so degrading is the better fit.

No new imports are needed. RecyclerView, Activity and Intent are already imported, and Math.min and System.arraycopy come from the standard library. The two type strings become private constants so the comparison and the error message cannot drift apart. They stay private because callers pass literals today.

A test should build the adapter over three entities and check getItemCount. It should append one, bind position 3 through a holder, and assert that no exception occurs and the box is checked. It should call setCheckBox with "ONLY" and position 3, then with 5, and check that the second throws IndexOutOfBoundsException naming 5 and the size. It should call setCheckBox with null and with "all", assert IllegalArgumentException, and confirm that every flag and entity is untouched afterwards. Finally, "ALL" with false should still clear everything, matching current behaviour.

@@ -33,6 +33,9 @@
     private boolean[] m_isChecked;
     private OnItemClickListener m_listener;
 
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_ONLY = "ONLY";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_dorletec_policy_title)
@@ -55,11 +58,10 @@
     public ThirdAgreeAdapter(Context mContext, ArrayList<BasicCodeEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Unlike the term list, every item here starts checked.
-        this.m_isChecked = new boolean[mList.size()];
-        for (int i=0; i< mList.size(); i++){
-            m_isChecked[i] = true;
-        }
+        // Unlike the term list, every item here starts checked; items added to the list later
+        // get the same default when the flags are brought in line with the list size.
+        this.m_isChecked = new boolean[0];
+        syncCheckedFlags();
     }
 
     @Override
@@ -71,26 +73,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The list can change size after construction; bring the flags in line first so a grown
+        // list does not fail with an index outside the flag array.
+        syncCheckedFlags();
         // The flag array, not the checkbox's own state, decides what each redrawn row shows.
         holder.chkTerm.setChecked(m_isChecked[position]);
         holder.tvTitle.setText(mList.get(position).getCodeName());
         // Only the checkbox reports taps to the listener; the title and the rest of the row have
-        // no handler.
+        // no handler. The position is read at tap time, and a row that is being rebound or
+        // removed reports nothing rather than a stale index.
         holder.chkTerm.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(m_listener != null) {
-                m_listener.onItemClick(holder.chkTerm, position);
+                m_listener.onItemClick(holder.chkTerm, current);
             }
         });
 
 
-        // The code name goes as the "title" extra and the code value as the "content" extra; the
-        // cast means mContext has to be an Activity for the slide animation.
+        // The code name goes as the "title" extra and the code value as the "content" extra. The
+        // slide animation needs an Activity; any other context opens the screen in a new task
+        // without the animation instead of failing after the screen has already started.
         holder.tvShow.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BasicCodeEntity item = mList.get(current);
             Intent intent = new Intent(mContext, AgreeThirdContentActivity.class);
-            intent.putExtra("title",mList.get(position).getCodeName());
-            intent.putExtra("content",mList.get(position).getCodeValue());
+            intent.putExtra("title",item.getCodeName());
+            intent.putExtra("content",item.getCodeValue());
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            if (mContext instanceof Activity) {
+                ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            }
         });
 
     }
@@ -110,22 +131,54 @@
 
     /**
      * Type "ALL" sets every flag and entity to isChecked and rebuilds the array at the current
-     * list size; any other type flips the flag at position alone and ignores isChecked. A null
-     * type throws before anything changes.
+     * list size. Type "ONLY" flips the flag at position alone and ignores isChecked. A null or
+     * any other type throws an IllegalArgumentException naming the type, and an "ONLY" position
+     * outside the list throws an IndexOutOfBoundsException naming the position and list size;
+     * in both cases nothing changes.
      */
     public void setCheckBox(int position, String type, boolean isChecked){
 
-        if(type.equals("ALL")) {
+        if(TYPE_ALL.equals(type)) {
             m_isChecked = new boolean[mList.size()];
             for(int i=0; i<mList.size(); i++) {
                 m_isChecked[i] = isChecked;
                 mList.get(i).setChecked(isChecked);
             }
-        } else {
+        } else if (TYPE_ONLY.equals(type)) {
+            checkPosition(position);
+            syncCheckedFlags();
             m_isChecked[position] = !m_isChecked[position];
             mList.get(position).setChecked(!m_isChecked[position]);
+        } else {
+            throw new IllegalArgumentException("Unknown check type \"" + type
+                    + "\"; expected \"" + TYPE_ALL + "\" or \"" + TYPE_ONLY + "\"");
         }
         // Rebinds every row so all checkboxes reflect the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Grows or shrinks the flag array to the current list size, keeping the flags of the items
+     * still covered. New items start checked, as they do in the constructor.
+     */
+    private void syncCheckedFlags() {
+        int size = mList.size();
+        if (m_isChecked.length == size) {
+            return;
+        }
+        boolean[] flags = new boolean[size];
+        int kept = Math.min(m_isChecked.length, size);
+        System.arraycopy(m_isChecked, 0, flags, 0, kept);
+        for (int i = kept; i < size; i++) {
+            flags[i] = true;
+        }
+        m_isChecked = flags;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Third-party agreement position " + position
+                    + " is outside the list of " + mList.size() + " items");
+        }
+    }
 }
